When the input bar's layout lacks several required views, bind names only the first one. Someone repairing the layout has to fix an id, run again, and then learn about the next. One failure should name every required id that is absent, in lookup order, separated by commas after the present wording. A single missing id should read exactly as it does today.

A root that is not a ConstraintLayout should also fail with a message saying that the root is at fault, and giving the expected and actual types. The exception types must stay as they are.

The job of bind is to turn an inflated view tree into a binding or to say why it cannot. The second half is weak. Every failed lookup breaks out of the missingId block, and the code after it resolves the one id held in the local variable and puts it in a NullPointerException. The search has stopped at that point, so the message can only ever carry a single name, however many views are absent.

That matters because these ids tend to go missing together. A layout variant that was copied from another screen, or a resource rename that was only half carried through, probably loses two or three at once. Each round then costs a rebuild and a trip back to the screen to discover one more name, although the view tree that failed the first time already held the whole answer.

Take a ConstraintLayout root that lacks both msg_text_hint and send_msg_btn. Under the present lines the lookup for msg_text_hint fails first, id stays at R.id.msg_text_hint, and the message is "Missing required view with ID: " followed by the resource name of msg_text_hint. Nothing hints at send_msg_btn. With the new lines the message starts identically and then continues with a comma, a space and the resource name of send_msg_btn.

If only send_msg_btn is absent, both versions give the same text, character for character: the same prefix and the one resource name. I want that on purpose. Anything that matches on the prefix, or reads the first name after it, keeps working, and so I leave the singular "view with ID" alone even when several names follow. A plural variant would read a little better but would give two formats to recognise for one kind of failure.

There are two ways to gather the names. One is to let every lookup record its failure and carry on, then decide at the end. That makes the labeled block pointless and means reworking all six lookups, with a collection created on each successful bind as well. The other is to leave the lookups alone and survey the tree only once bind has already failed. I choose the second, because the path that normally runs stays exactly as it is and the extra work falls on a call that is about to throw anyway.

The price is that the six ids now appear a second time, in REQUIRED_IDS, and two lists can drift apart. I limit the damage by starting the message from the id where bind stopped, not from the array. If somebody later adds a seventh lookup and forgets the array, the message still names that id when it is the first one missing, which is no worse than today. The loop skips the starting id so that it never shows up twice, and the comment on the array says that it has to follow the lookups.

Order falls out of this without extra effort. Anything before the stopping point was found during bind, so in the survey it is found again and adds nothing. Whatever follows is listed in array order, which matches the lookup order. I assign each result in the survey to a plain View, since only presence matters there; a view of an unexpected class must not turn a report about missing ids into a cast failure halfway through building the message.

The root is the other blunt spot. When all six lookups succeed and the root is, say, a FrameLayout, the cast in the return statement throws a ClassCastException whose text comes from the runtime. It may well mention the two classes, but it does not say that the root is the culprit, and the child assignments can presumably raise the same kind of exception. With an explicit check the message becomes "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout", which settles the question at once.

I keep that check where the cast already sits, after the lookups. Moving it to the top would be tempting, but a tree with both a wrong root and a missing id gives a NullPointerException today, and it would then change to a ClassCastException. Leaving the position and the exception type alone means that only the wording differs for a caller. A proper ConstraintLayout root passes the check and reaches the same constructor call as before.

Some comments have to move with the behaviour. The one at the top of the file promises an exception naming the first missing id, which stops being the full story, and the one above the labeled block describes id as though it were everything the message uses. The note by the cast also speaks of the cast itself doing the throwing. I reword all three so that they describe what really happens.

A test should pin down four cases: one absent id gives today's exact text; two absent ids, not adjacent in the lookup order, give both names in that order with no repeats; all six absent gives six names beginning with div_message_bottom; and a complete tree under a FrameLayout gives a ClassCastException that names both types. A fifth, with a wrong root and one absent id together, should still produce the NullPointerException, since that precedence is easy to upset by accident later.

@@ -2,14 +2,16 @@
  * Binds an input bar's views under a ConstraintLayout root: a divider, the CompatEditText for the
  * message, a hint text, two action text views and another hint. bind searches rootView for the six
  * required ids in a fixed order and builds the binding only when every one is found. Otherwise it
- * throws an exception naming the first missing id. There is no inflate method here, so callers
- * must inflate the layout themselves and pass its root.
+ * throws an exception naming every missing id, in that same order. A root that is not a
+ * ConstraintLayout is rejected with a message giving the expected and the actual type. There is
+ * no inflate method here, so callers must inflate the layout themselves and pass its root.
  */
 package ui.binding2;
 
 import cn.zennolia.uu.R;
 import viewfinder.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,17 @@
 import com.yy.huanju.widget.compat.CompatEditText;
 
 public final class InputDialogBinding2 implements androidx.viewbinding.ViewBinding {
+    // The ids that bind looks up, in the same order. Only a failed bind reads this array, to name
+    // everything that is absent, so it has to be kept in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.div_message_bottom,
+            R.id.msg_text_edit,
+            R.id.msg_text_hint,
+            R.id.send_msg_btn,
+            R.id.send_replay_ruler_btn,
+            R.id.voice_room_input_hint_text,
+    };
+
     @NonNull 
     public final ConstraintLayout root;
 
@@ -61,7 +74,8 @@
         int id;
         // The labeled block lets every failed lookup share one throw: a break skips the
         // constructor call, and id keeps the last value set. For example, if send_msg_btn is
-        // missing, id equals R.id.send_msg_btn when control reaches the message.
+        // the first one missing, id equals R.id.send_msg_btn when control reaches the throw.
+        // describeMissingIds starts its message with that id and adds any other absent one.
         missingId: {
             id = R.id.div_message_bottom;
             View divMessageBottom = ViewFinder.findChildViewById(id, rootView);
@@ -93,11 +107,35 @@
             if (voiceRoomInputHintText == null) {
                 break missingId;
             }
-            // rootView is cast to ConstraintLayout, so a root of another type throws
-            // ClassCastException even after all six lookups succeed.
+            // A root of another type throws ClassCastException even after all six lookups
+            // succeed. The check comes after them so that missing ids are reported first, and
+            // its message tells a wrong root apart from a child view of the wrong type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                        + " but is " + rootView.getClass().getName());
+            }
             return new InputDialogBinding2((ConstraintLayout) rootView, divMessageBottom, msgTextEdit, msgTextHint, sendMsgBtn, sendReplayRulerBtn, voiceRoomInputHintText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingIds(rootView, id));
+    }
+
+    // Builds the message for a failed bind. firstMissingId is the id where bind stopped. Every
+    // other required id that is absent too follows it in lookup order, separated by commas.
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View: only its presence matters here, not its type.
+            View view = ViewFinder.findChildViewById(requiredId, rootView);
+            if (view == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
